The salary screen works from a card list that is read once and never again. A card blocked while the app is in the background can still be used to request a contract, and a newly issued card does not appear. With no current card nothing is preselected, even if suitable cards exist, yet the action becomes enabled and a tap does nothing.

The screen should follow the actual cards: keep the chosen card while it is suitable, otherwise offer another one, and allow a contract request only for a suitable card that the user has seen. With no suitable cards, the card picker should not open.

The list of salary cards lives in `availableCards`, which is declared `by lazy`. The filter runs on first access, and the result stays for the lifetime of the fragment instance. The comment inside the property says so itself: later changes to the source card list are not picked up. For a screen whose output is a contract tied to one card, that is the wrong trade, because a card's `state` is one of the things the filter checks and it is also something that can change.

The second half of the problem is the preselection in `initViews`. It is wrapped in `currentCard?.let`, so it only does something when the fragment has a current card. If that card is among the available ones it is shown, and otherwise the first available card is shown. When `currentCard` is null, the view is left without a card even if `availableCards` has several entries.

The third half-connected piece is the action. `rbPaper` alone decides whether `tvAction` is enabled, while the click handler needs `binding.viewCard.currentCard` to be non-null before it calls `viewModel.getUrlContract`. The two conditions disagree exactly when no card is shown: the user ticks the paper option, sees an enabled action, taps it, and gets no response at all.

All three have one cause: nothing on this screen owns the question of which card is selected and whether it is still valid. I therefore want a single function, `refreshSalaryCards`, that reloads the list, settles on a card and shows it, plus `updateContractAction`, which derives the enabled state from both conditions. Every path that affects the selection then goes through the same rule.

The rule needs an order of preference. A card just picked in the sheet comes first, then the card already on screen, then the fragment's `currentCard`, and finally the first available card. Each of the first three counts only if a card with the same `hashPan` is in the fresh list. Putting the shown card ahead of `currentCard` matters when the screen has fallen back to another card: a later return must not switch away from what the user was looking at.

The natural moment to refresh is `onStart`. It runs after the view has been created, and it also runs when the user comes back from the background, which is when the list is most likely to have changed. It makes the block in `initViews` redundant, so I drop that block instead of keeping two preselection rules. By then the checked state of `rbPaper` has been restored too, so the first computation of the enabled state is correct. I considered simply replacing `by lazy` with a getter, but that would give a fresh list with a stale card still on display.

Take two suitable cards, A and B, with `currentCard` null. Under the present lines the card view stays empty, ticking `rbPaper` enables `tvAction`, and the tap ends at the null check. Under the new lines `onStart` finds no candidate to keep, shows A as the first available card, and leaves the action disabled until the paper option is ticked. The tap then requests a contract with A's `hashPan`.

Now take B on screen with state "1", and suppose its state becomes "0" while the app is in the background. Today the cached list still holds B, B stays on display, and the request goes out with B's `hashPan`. With the refresh, B fails the comparison with `ACTIVE_CARD`, drops out of the list, and A is shown on return. If B were the only card, the view would be cleared and the action disabled even with the paper option ticked.

A card can also stop being suitable while the user stays on the screen, so `requestContract` refreshes before it calls the view model. If the shown card changes as a result, I do not send the request for the replacement. The user tapped while looking at a different card, and a contract for one they have not seen would be worse than a second tap. The request goes out only when the `hashPan` before and after the refresh is the same.

Tapping the card view refreshes as well, so the sheet opens with current data. If nothing is suitable, the handler returns before it creates `SelectCardBottomSheet`, because a picker without cards offers no choice. This tap also gives a way out when cards turn up after the screen has started. A message for the empty case would be useful, but it needs wording and a string resource, so I leave it out here.

The sheet itself can stay open long enough for its contents to go out of date. The callback still stores the choice in the fragment's `currentCard`, as it does now, but then passes it to `refreshSalaryCards` as the preferred card. If it is still suitable it is shown. If it is not, the card already on screen stays, provided that one is still suitable. I prefer this to writing the chosen card straight into the view, which would bypass the check.

An empty list may also be temporary, for example if the card source is being reloaded. In that case the shown card is cleared, but `currentCard` is never touched by the refresh, so a card the user picked in the sheet comes back on the next start once it is in the list again. One small difference follows from the lookup: the view now receives the `Card` instance from the fresh list rather than the `currentCard` instance. The `hashPan` is the same, and any other data on the card is as recent as the list.

The filter conditions move unchanged into `loadSalaryCards`, and the currency becomes a private constant beside the other card constants. The filter now runs more often: on each start, on taps on the card or the action, and after a choice in the sheet. `getReceiveAvailableCards` is probably a read of cards already in memory, since it is called synchronously today, but this still has to be checked. The navigators open this fragment by its class, so nothing changes for them.

Tests should pin down the order of preference: a suitable shown card wins over `currentCard`, an unsuitable one gives way, and a null `currentCard` leads to the first available card. They should check that `tvAction` is enabled only with both a card and the paper option, whichever comes first. For the request, one case should keep the card and expect a single `getUrlContract` call, and another should drop it just before the tap and expect none. A final case should tap the card view with an empty list and expect no sheet.

@@ -1,7 +1,8 @@
 /*
- * Salary screen where the user picks a card for enrollment and requests a contract PDF. initViews
- * preselects a card from availableCards, and the bottom sheet can change it. Checking rbPaper
- * enables tvAction, which asks the view model for a contract URL by the card's hashPan. Each URL
+ * Salary screen where the user picks a card for enrollment and requests a contract PDF. Each
+ * onStart reloads availableCards and keeps the shown card if it is still among them, or shows
+ * another available one; the bottom sheet can change it. tvAction is enabled while a card is shown
+ * and rbPaper is checked, and asks the view model for a contract URL by the card's hashPan. Each URL
  * emitted on contractLD opens PreviewContractDialog, which receives the PendingIntent built in
  * onActivityCreated. A SendFileEvent delivered over the Bus only sets a flag, and the next onStart
  * logs the event and navigates to the success screen.
@@ -53,17 +54,10 @@
      */
     private var isSuccessScreen: Boolean = false
 
-    // Active UAH salary cards without an MSB card type
-    private val availableCards: List<Card> by lazy {
-        // Computed on first access and then cached for this fragment instance, so later changes to
-        // the source card list are not picked up.
-        val curCardCurrency = "UAH"
-        CardFilterUtilsKt.getReceiveAvailableCards(curCardCurrency)
-            .filter { card ->
-                card.cardTypeMsb.isNullOrEmpty() && card.state == ACTIVE_CARD && card.product == CARD_PRODUCT
-                        && card.type != CARD_TYPE_VIDN && card.type != CARD_TYPE_WDEV
-            }
-    }
+    /**
+     * Salary cards as of the last refreshSalaryCards call; empty until the first onStart.
+     */
+    private var availableCards: List<Card> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,6 +83,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Cards can be blocked or issued while the screen is stopped, so the list and the shown
+        // card are brought up to date on every start, including the first one.
+        refreshSalaryCards()
         if (isSuccessScreen) {
             isSuccessScreen = false
             abAnalytics.business.logEvent(BusinessAnalytics.EventType.MSB_SALARY_DOCUMENT_SENT)
@@ -114,21 +111,23 @@
     override fun initViews() {
         super.initViews()
         initBottomSheet()
-        // With no current card, nothing is preselected. For example, if the current card's hashPan
-        // is not among the available cards, the first available card is shown, or null if the list
-        // is empty.
-        currentCard?.let {
-            val isAvailableCard = availableCards.any { card -> card.hashPan == it.hashPan }
-            binding.viewCard.currentCard = when {
-                    isAvailableCard -> it
-                    else -> availableCards.firstOrNull()
-                }
-        }
+        // The card itself is preselected in onStart, which also sets the action's first state.
         binding.run {
-            // The action stays enabled only while the paper option is checked.
-            rbPaper.setOnCheckedChangeListener { _, isChecked -> tvAction.enableIfOrDisable { isChecked } }
-            // A tap with no selected card does nothing.
-            tvAction.clickWithDebounce { binding.viewCard.currentCard?.let { viewModel.getUrlContract(it.hashPan) } }
+            rbPaper.setOnCheckedChangeListener { _, _ -> updateContractAction() }
+            tvAction.clickWithDebounce { requestContract() }
+        }
+    }
+
+    /**
+     * Requests the contract for the shown card if it is still available. Otherwise only the shown
+     * card changes, and the user has to tap again to get a contract for the replacement.
+     */
+    private fun requestContract() {
+        val shownCard = binding.viewCard.currentCard
+        refreshSalaryCards()
+        val card = binding.viewCard.currentCard
+        if (card != null && card.hashPan == shownCard?.hashPan) {
+            viewModel.getUrlContract(card.hashPan)
         }
     }
 
@@ -136,11 +135,14 @@
         with(binding.viewCard) {
             clickWithDebounce {
                 Tool.hideSoftKeyboard(requireActivity() as Activity)
+                refreshSalaryCards()
+                // Without available cards there is nothing to choose from.
+                if (availableCards.isEmpty()) return@clickWithDebounce
                 val fragment = SelectCardBottomSheet {
-                    // Updates the fragment's selection and the card view together, so the contract
-                    // request uses the newly chosen card.
+                    // The list may have changed while the sheet was open, so the chosen card is
+                    // shown only if it is still available.
                     this@SalaryFragment.currentCard = it
-                    binding.viewCard.currentCard = this@SalaryFragment.currentCard
+                    refreshSalaryCards(this@SalaryFragment.currentCard)
                 }
                 fragment.arguments = bundleOf(
                     "TITLE" to R.string.p2p_card_for_enrollment,
@@ -151,6 +153,43 @@
                 fragment.show(requireActivity().supportFragmentManager, SelectCardBottomSheet::class.java.name)
             }
         }
+    }
+
+    /**
+     * Active UAH salary cards without an MSB card type, read anew from the source card list.
+     */
+    private fun loadSalaryCards(): List<Card> =
+        CardFilterUtilsKt.getReceiveAvailableCards(CARD_CURRENCY)
+            .filter { card ->
+                card.cardTypeMsb.isNullOrEmpty() && card.state == ACTIVE_CARD && card.product == CARD_PRODUCT
+                        && card.type != CARD_TYPE_VIDN && card.type != CARD_TYPE_WDEV
+            }
+
+    /**
+     * Reloads the available cards and shows the first of these that is still available: the
+     * preferred card, the card already shown, the fragment's current card. If none of them is, the
+     * first available card is shown, or no card if the list is empty.
+     */
+    private fun refreshSalaryCards(preferredCard: Card? = null) {
+        availableCards = loadSalaryCards()
+        val candidates = listOfNotNull(preferredCard, binding.viewCard.currentCard, currentCard)
+        val keptCard = candidates.mapNotNull { findSalaryCard(it) }.firstOrNull()
+        binding.viewCard.currentCard = keptCard ?: availableCards.firstOrNull()
+        updateContractAction()
+    }
+
+    /**
+     * Returns the instance from the current list, whose data is as recent as the list itself.
+     */
+    private fun findSalaryCard(card: Card): Card? =
+        availableCards.firstOrNull { it.hashPan == card.hashPan }
+
+    /**
+     * The action needs both a shown card and the checked paper option.
+     */
+    private fun updateContractAction() {
+        val canRequest = binding.rbPaper.isChecked && binding.viewCard.currentCard != null
+        binding.tvAction.enableIfOrDisable { canRequest }
     }
 
     /**
@@ -182,6 +221,8 @@
          */
         const val REQUEST_CODE = 4221
 
+        private const val CARD_CURRENCY = "UAH"
+
         private const val ACTIVE_CARD = "1"
 
         private const val CARD_PRODUCT = "KDV"
